When a face check ends without an outcome, the calling screen is often never told. A failed SDK login shows at most a toast, an exception while starting disappears silently, and a missing result, a failure with no error object or the 41000 error in the liveness flow never reaches the callback. The screen cannot re-enable a button or offer a retry. Callers should be able to opt in to hearing about these endings in both the liveness and ID card flows, including whether the check had begun and any SDK error. Callers that do not opt in must see no difference.

A screen that starts a face check waits for something to come back through VerificationCallback. The existing comments say plainly that this does not always happen: a failed login only logs and shows a toast, and an exception from initSdk is caught and dropped. In both cases the presenter knows that the check is over, and the screen does not. That is the gap I want to close.

The same silence exists after a successful login in the liveness flow. An error whose code is "41000" skips listener.onFaceSdkResult, a failed result without an error object only writes a log line, and a null result is logged and goes no further. The ID card flow has the null result, the failed login and the empty catch in common with it. Its other failed results probably all reach the callback already, which is worth confirming, so I leave them alone.

The obvious shortcut is to call listener.onFaceSdkResult in each of these places. I reject it because it changes what present callers receive. The 41000 condition is deliberate: the comment beside it says that the callback is not told of that code. Passing it on now, or passing null where a liveness caller has never had a null error, could start handling that a screen does not expect.

Adding a method to VerificationCallback would be the other natural route. That type is declared elsewhere and every implementer would have to follow, unless the method had a default body, and I do not want to rest this on the project's language level. RealCertificationActivity passes itself as the callback when it constructs the presenter, so it is one class that such a change would touch at once.

So I prefer a separate, optional listener that the presenter owns, set through a public setter and left null by default. The constructor keeps its signature, the callback keeps its meaning, and a screen that wants the extra information asks for it. One private helper does the null check, which keeps each ending to a single call and makes the unset case do nothing.

The new method carries two things. The error alone is not enough, because null would mean a dropped exception in one place and a missing result in another. A boolean called started separates a login that failed or threw, where no check began, from a check that was launched and came back without an outcome for the callback. That is the distinction a screen is likely to act on. A longer list of reasons would mostly repeat what the error already says.

Take a liveness check that finishes with an error of code "41000". Under the present lines the condition is false, onFaceSdkResult is not called, and the branch simply ends. With the new lines onFaceSdkResult is still not called, but the else branch calls onCheckUnresolved with started true and that same error object. With code "41001" the condition is true, so onFaceSdkResult receives the error as before and the new listener hears nothing. No failed result is delivered to both.

Now take initSdk throwing an IllegalStateException. Today the catch block is empty, so the start method returns normally and the caller has no sign that anything went wrong. Afterwards the exception is still caught and the method still returns normally, but a registered listener gets started false and a null error. There is no SDK error object to give at that point, and the parameter description says that null is possible. I do not add a toast, since that would be visible to screens that never asked for anything.

For a failed login I place the call after the whole branch on the error, not inside one arm of it. That way it runs both when the SDK supplies an error and when it supplies null, and it follows any toast, so the order of what the user sees is unchanged. The error is passed through untouched, so a screen can read its code or description itself.

One edge deserves care. If the SDK invoked its login listener synchronously inside initSdk and the screen's own handler threw, the surrounding catch would run and report a second ending. The SDK probably answers asynchronously, in which case this cannot occur, but that still has to be checked. I accept it without adding state to track whether an ending was already reported, because the trigger would be a fault in the handler itself.

The field is read when a check ends, not captured when it starts, so a listener set just after starting still hears the ending, and passing null stops further calls. That suits a screen that wants to detach itself. Several comments need mending along with the code: those that say an exception is simply dropped, that a failed login only logs and toasts, and that nothing is passed on for a null result. They should say which of the two listeners hears what, or the next reader will be misled.

Tests should pin the split between the two listeners. With an SDK double, "41000" should give one onCheckUnresolved call with started true and the same error, and no onFaceSdkResult call, while "41001" should give the reverse. A null result should give started true and null in both flows, and so should a liveness failure without an error object. A failed login should give started false with the error it carried, and a throwing initSdk started false with null. Finally, every one of these should run with no extra listener set and complete without an exception from the helper, because that is how existing callers use the class.

@@ -34,7 +34,23 @@
  * 用于刷脸的控制器
  */
 public class FacePresenter {
+    /**
+     * Hears of a face check that ends without any call to the VerificationCallback.
+     */
+    public interface UnresolvedCheckListener {
+        /**
+         * @param started false when the SDK login failed or threw, so that no face check began;
+         *                true when the check was launched but gave no outcome for the callback
+         * @param error   what the SDK reported, or null when there is no error object
+         */
+        void onCheckUnresolved(boolean started, WbFaceError error);
+    }
+
     private WeOkHttp httpClient = new WeOkHttp();
+    /**
+     * Optional. Stays null, and nothing extra is reported, unless a caller sets it.
+     */
+    private UnresolvedCheckListener unresolvedCheckListener;
     /**
      * Receives onFaceVerified and onFaceSdkResult from the face flows, and onRealInfoLoaded or
      * onRealInfoSubmitted from the server submission.
@@ -56,6 +72,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when a check ends without a call to listener; null turns this off. The
+     * value is read when a check ends, so it may also be set while one is running.
+     */
+    public void setUnresolvedCheckListener(UnresolvedCheckListener unresolvedCheckListener) {
+        this.unresolvedCheckListener = unresolvedCheckListener;
+    }
+
     // 配置http
     private void configHttp() {
         // Sets three timeouts of 20 each and logs full request and response bodies.
@@ -69,11 +93,11 @@
         // 配置UI参数
         Bundle bundle = buildBundle(FaceVerifyStatus.Mode.GRADE, true); // 等级活体
         // This is the liveness-only flow: check=true gives compareType "none" and hides the
-        // success page. Any exception initSdk throws is caught and dropped, so neither a toast nor
-        // the callback follows.
+        // success page. Any exception initSdk throws is caught without a toast or a call to
+        // listener; only unresolvedCheckListener hears of it.
         try {
-            // The face check is started only from onLoginSuccess. A failed login only logs and
-            // shows a toast and never reaches the callback.
+            // The face check is started only from onLoginSuccess. A failed login is logged, may
+            // show a toast and goes to unresolvedCheckListener, never to listener.
             WbCloudFaceVerifySdk.getInstance().initSdk(context, bundle, new WbCloudFaceVerifyLoginListener() {
                 @Override
                 public void onLoginSuccess() {
@@ -107,19 +131,24 @@
                                             // callback is not told of it; any other code, such as
                                             // "41001", reaches onFaceSdkResult.
                                             listener.onFaceSdkResult(error);
+                                        } else {
+                                            // Only the optional listener hears of "41000".
+                                            notifyUnresolved(true, error);
                                         }
                                     } else {
-                                        // With a failed result but no error object, only a log
-                                        // line is written and the callback never hears of the
-                                        // failure.
+                                        // With a failed result but no error object, the callback
+                                        // never hears of the failure. It is logged and passed to
+                                        // unresolvedCheckListener without an error.
                                         IKLog.i("TencentPresenter", "sdk返回error为空！", new Object[0]);
+                                        notifyUnresolved(true, null);
 
                                     }
                                 }
                             } else {
-                                // A null result is treated the same way: it is logged and nothing
-                                // is passed on.
+                                // A null result is treated the same way: it is logged and only
+                                // unresolvedCheckListener is told.
                                 IKLog.i("TencentPresenter", "sdk返回结果为空！", new Object[0]);
+                                notifyUnresolved(true, null);
 
                             }
 
@@ -148,10 +177,13 @@
                         IKLog.i("TencentPresenter", "sdk返回error为空！", new Object[0]);
 
                     }
+                    // error may be null here; the check did not begin either way.
+                    notifyUnresolved(false, error);
                 }
             });
         } catch (Exception e) {
-
+            // There is no SDK error object to pass on in this case.
+            notifyUnresolved(false, null);
         }
     }
 
@@ -235,6 +267,8 @@
                                 }
                             } else {
                                 IKLog.i("TencentPresenter", "sdk返回结果为空！", new Object[0]);
+                                // As in startFaceVerify, only unresolvedCheckListener is told.
+                                notifyUnresolved(true, null);
 
                             }
 
@@ -260,10 +294,20 @@
                         IKLog.i("TencentPresenter", "sdk返回error为空！", new Object[0]);
 
                     }
+                    notifyUnresolved(false, error);
                 }
             });
         } catch (Exception e) {
-
+            notifyUnresolved(false, null);
+        }
+    }
+
+    /**
+     * Tells unresolvedCheckListener, if one is set, that a check ended without a call to listener.
+     */
+    private void notifyUnresolved(boolean started, WbFaceError error) {
+        if (unresolvedCheckListener != null) {
+            unresolvedCheckListener.onCheckUnresolved(started, error);
         }
     }
 
